The round progress bar can only be drawn as a closed ring. The unreached track is always a full circle, and full progress always covers 360 degrees, so a screen that wants a speedometer-style gauge with a gap at the bottom cannot use this view.

Let code choose where the ring begins and how many degrees it covers in total. Track and progress should both stay within that stretch, with full progress ending exactly where the track ends. Reject a stretch outside 1 to 360 degrees. Bars that do not ask for this must look as they do today.

The ring is drawn in two passes: the unreached track with drawCircle, then the reached part with drawArc over it. The first pass has no notion of an angle, so the track is closed whatever the start angle is. The second scales the progress fraction by a literal 360, so the reached part closes the ring at full progress. A start angle alone only moves the point where progress begins; it can never leave a gap. Both passes have to learn the same extent, otherwise a shortened arc would sit on a full circle, or the reverse.

I keep that extent in a private spanAngle next to startAngle, with 360 as its default, and use it in both passes. Clipping the canvas to a wedge would also hide part of the ring, but progress would still be computed against 360 degrees and full progress would run under the hidden part. Scaling the sweep is what makes the value read correctly on an open ring, so the span belongs in that calculation.

The start and the span are set together through one method, setRingArc. For a gauge they only make sense as a pair: a 270 degree span needs a start of 135 for the gap to sit centred at the bottom, since zero degrees points right and angles grow clockwise. Two separate setters would invite a caller to change one and forget the other. A styled attribute for the span would be handy too, but it needs a declaration in the resources, so I leave that for later and let code do it. The stored start is the same startAngle the arc already uses, so a call simply replaces whatever the layout gave.

Take progress 25 of 100. Today the sweep is 0.25 times 360, which is 90 degrees, on top of a full circle. After setRingArc(135, 270) the track runs from 135 to 405 degrees, which is 45 on the next turn, and the sweep is 67.5 truncated to 67. At 50 of 100 today's sweep is 180; on the gauge it is 135, ending at 270 degrees, the top of the ring. At 100 of 100 the sweep is 270 and meets the end of the track.

The truncation to whole degrees stays. On a narrow span it is more noticeable: 1 of 100 gives 3 degrees on a full ring but 0 on a span of 90, so nothing of the reached part appears yet. Keeping the fraction would fix that, but it would also shift the arc of every existing bar by up to a degree, and this work should not change them.

For the same reason the closed ring keeps drawCircle, and only a smaller span takes the arc branch. An arc of 360 degrees should look almost the same, but I see no reason to depend on that. The course detail screen's binding already holds one of these bars, and with the default span it goes through the same circle call and the same arithmetic. The one thing that moves for everybody is that the rectangle is filled before the track is drawn, because the track may now need it; that has no effect on the circle.

A span of zero or less has no ring to show, and one above 360 would let progress overlap its own beginning, so setRingArc refuses anything outside 1 to 360 with an IllegalArgumentException. Clamping would hide a caller's mistake behind an odd picture. The start angle needs no check, since drawArc takes negative and large angles modulo a turn. The method calls invalidate and so belongs on the main thread, like other view setters. It does not request a layout, because the ring still lies on the same circle.

A test should draw onto a recording canvas and pin three things: an untouched bar issues one drawCircle and a 90 degree arc at 25 of 100; after setRingArc(135, 270) there is no circle but two arcs from 135, sweeping 270 and 67; and spans of 0 and 361 throw while 1 and 360 are accepted. Going back to a span of 360 should bring the circle back.

@@ -1,8 +1,8 @@
 /*
- * Draws progress as a ring: a full unreached circle, a reached arc over it, and the value with a
- * unit centered inside. It reuses the parent's colors, stroke heights and paint, adds its own
- * radius, start angle and unit, and onMeasure recomputes the radius so the ring fits the measured
- * size.
+ * Draws progress as a ring: an unreached track, a reached arc over it, and the value with a unit
+ * centered inside. The track is a full circle unless setRingArc opens it into a gauge. The view
+ * reuses the parent's colors, stroke heights and paint, adds its own radius, start angle, span and
+ * unit, and onMeasure recomputes the radius so the ring fits the measured size.
  */
 package com.zentevo.virtualize.view
 
@@ -28,6 +28,8 @@
     private var radius: Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt()
     private var startAngle: Int = 0
+    // Degrees covered by the whole track, and so by the reached arc at full progress.
+    private var spanAngle: Int = FULL_CIRCLE
     private var unit: String? = null
     private var maxPaintWidth: Int = 0
     private val rectF = RectF()
@@ -77,13 +79,18 @@
         paint.strokeWidth = unReachHeight.toFloat()
         paint.color = unReachColor
 
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
+        rectF[0f, 0f, (radius * 2).toFloat()] = (radius * 2).toFloat()
+        if (spanAngle == FULL_CIRCLE) {
+            canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            // An open ring leaves everything outside the span empty, so its track is an arc too.
+            canvas.drawArc(rectF, startAngle.toFloat(), spanAngle.toFloat(), false, paint)
+        }
         paint.strokeWidth = reachHeight.toFloat()
         paint.color = reachColor
-        rectF[0f, 0f, (radius * 2).toFloat()] = (radius * 2).toFloat()
-        // The sweep is the progress fraction of 360 degrees, truncated; 25 of 100 gives 90, drawn
-        // clockwise from startAngle.
-        val sweepAngle = (progress * 1.0f / max * 360).toInt()
+        // The sweep is the progress fraction of the span, truncated; 25 of 100 gives 90 on a full
+        // circle and 67 on a span of 270, drawn clockwise from startAngle.
+        val sweepAngle = (progress * 1.0f / max * spanAngle).toInt()
         canvas.drawArc(rectF, startAngle.toFloat(), sweepAngle.toFloat(), false, paint)
 
         // draw text
@@ -100,4 +107,22 @@
         canvas.restore()
     }
 
+    /**
+     * Sets the part of the circle that the ring covers. Angles are in degrees, 0 points right and
+     * they grow clockwise; a start of 135 with a span of 270 gives a gauge open at the bottom.
+     *
+     * @param start where the track and the progress begin, replacing the attribute's start angle
+     * @param span degrees covered at full progress, from 1 to 360; 360 closes the ring
+     */
+    fun setRingArc(start: Int, span: Int) {
+        require(span in 1..FULL_CIRCLE) { "span must be between 1 and $FULL_CIRCLE, was $span" }
+        startAngle = start
+        spanAngle = span
+        invalidate()
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360
+    }
+
 }
